The one-off token sites used by the login and header tests only answer; they keep nothing of what the app sent them. A test can check how the app reacts to an odd token reply, but cannot check that the app asked the token path at all, with which method, or with which credentials in the body. Tests need to read back, per site, every request it received, and to wait on the main looper until the token path has been asked. What each site answers, and the base it returns, must stay exactly as today.

Today tokenAnswering starts a throwaway HttpServer on 127.0.0.1 at a free port. It answers every path with the same body: 200 when the path ends with "/jwt-auth/v1/token" and 404 otherwise. It then returns "http://127.0.0.1:" plus the port. The handler never looks at the request beyond its path. It does not read the body or the headers, and nothing of the exchange outlives the call. So the sites are one-way: they shape the app's input and tell the test nothing about the app's output.

That is the gap. The tests that use these sites, such as the login and configuration test and the header test that starts an activity with dev_api pointed at a token site, can only assert on consequences like a toast or a progress bar. They cannot tell "the app posted the credentials and reacted to the bare reply" from "the app never reached the token path and showed the same toast for another reason". A site that already sits on the wire is the natural place to see what the app sends.

I want every request a token site receives kept in arrival order, with method, decoded path, raw query, Content-Type and body. Each site keeps its own record, looked up by the base that tokenAnswering returned. I considered one global list cleared in pointAtServer, since every test seems to call that first. A map keyed by base is sturdier. Each site has its own port, so a late request from an earlier test's site can never mix into a later test's record, and nothing depends on the order in which a test calls pointAtServer and tokenAnswering. Some tests probably create a token site after pointing at the server and others before starting an activity. Keying by base serves both without touching pointAtServer.

The record is a CopyOnWriteArrayList held in a static ConcurrentHashMap. The handler runs on the HttpServer's own thread, and the test reads on the main thread while the looper is being driven. Copy-on-write fits because writes are a handful per test and reads iterate. The list is created before the server starts and captured by the handler. It is put into the map right after start, under the base string. No request can arrive in that window, because the base has not been handed to anyone yet.

Ordering inside the handler matters. The request is recorded before sendResponseHeaders. So once the app has the reply and has acted on it, for instance after a waitFor on a toast count succeeds, the request is already on record. A test can then read the record without waiting again. If I recorded after writing the response, a test could see the app's reaction and still find an empty record.

Reading the body has a side benefit. HttpServer exchanges are cleaner when the request body is consumed before responding. I read it with readAllBytes and decode it as UTF-8, matching how the reply body is encoded. A request without a body yields an empty string rather than null. getRawQuery and the Content-Type header can be null, and I keep them null so a test can tell "no query" from "empty query".

The token path string now appears twice: in the handler's status choice and in the check for whether a recorded request went to the token path. So I lift it into a TOKEN_PATH constant. The status rule reads exactly as before, endsWith(TOKEN_PATH) giving 200 and anything else 404, so responses do not change.

For reading back, tests get two entry points. tokenRequests(base) returns a copy of everything that site has received so far, oldest first. It is a copy so the caller's list does not grow under it. For a base that tokenAnswering never returned it gives an empty list instead of throwing, which keeps "nothing was asked" a simple isEmpty assertion. awaitTokenRequest(base) covers the usual case. It drives the main looper through the existing waitFor until some recorded request's path ends with the token path, then returns the first such request. If none arrives within waitFor's bounds, it throws an AssertionError naming the token path and the base. A test then fails with that message, not a NullPointerException on a null return.

I reuse waitFor rather than a private polling loop because the app's network call is probably started from code on the main looper. A plain sleep would never let it run. waitFor already idles the looper 50 ms per round and sleeps 20 ms, for at most 250 rounds. So awaitTokenRequest inherits its limit of 5 s of real waiting and 12.5 s of looper time. An unknown base therefore costs the full wait before the error.

The record itself is a small nested TokenRequest class with public final fields and an isToken method. That matches the plain style of this helper: no getters, short Javadoc on each member. Requests to other paths are kept too, with isToken false. A test that wants to prove the app did not stray to some other path can look at tokenRequests directly.

Two examples. Suppose the app sends a GET with no body to "/jwt-auth/v1/token" on the site. Today it gets 200 with the given body and nothing remains. With the new handler it still gets 200 with the same bytes. The site also holds a TokenRequest with method "GET", path "/jwt-auth/v1/token", query null, contentType null and body "", and awaitTokenRequest returns it. Now suppose the app instead sends a POST to "/other". Today it gets 404 with the body. It still does, but a record appears with path "/other" and isToken false. tokenRequests returns one element, while awaitTokenRequest keeps waiting and then throws.

Nothing else about tokenAnswering changes for existing callers. The signature, the base format, the bind address and the reply are the same. The tests that pass its result straight into putString("dev_api", …) or into an activity start behave as before. pointAtServer, row, waitFor and prefs are untouched. The header comment of the class, which describes the token servers as only giving replies, gets a clause saying they keep what they receive. The Javadoc of tokenAnswering says the same, so neither comment becomes false.

What a test should pin down next is simple. A login attempt against tokenAnswering("{\"success\":true}") should yield exactly one token request, by the method the app uses, with the entered user name somewhere in the body. A screen that should never authenticate should leave tokenRequests for its site empty after its own waitFor has settled. The new imports are ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. readAllBytes is from the standard InputStream API as well.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the Robolectric tests. It starts the ApiServer once per JVM, writes its base
  * into the dev_api preference, routes the app's https requests for the portal host to it, and
- * builds one-off HTTP servers for token replies. waitFor drives the main looper while network
+ * builds one-off HTTP servers for token replies that keep every request they receive. waitFor drives the main looper while network
  * answers arrive on other threads, and row relies on it to reach RecyclerView rows.
  */
 package com.dalneno.eurovision_spain;
@@ -28,6 +28,11 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +43,10 @@
 /** Test helper: the server stand-in, dev_api pointed at it, and waiting on the main looper. */
 public final class AppTestSupport {
     private static ApiServer server;
+    /** The path the token sites answer 200 on; every other path answers 404. */
+    private static final String TOKEN_PATH = "/jwt-auth/v1/token";
+    /** What each token site received, in arrival order, by the base tokenAnswering returned for it. */
+    private static final Map<String, List<TokenRequest>> TOKEN_REQUESTS = new ConcurrentHashMap<>();
 
     /** Starts the server stand-in once and points dev_api, and the portal's https address, at it; call after the application has started. */
     public static String pointAtServer() throws IOException {
@@ -80,20 +89,56 @@
         }
     }
 
-    /** A site whose token endpoint answers 200 with this body, lacking the app's fields; other paths answer 404. Returns its base. */
+    /**
+     * A site whose token endpoint answers 200 with this body, lacking the app's fields; other paths answer 404. Returns its base.
+     * Every request the site receives is kept, in arrival order, for tokenRequests and awaitTokenRequest.
+     */
     public static String tokenAnswering(String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back on return.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Created before the server starts, so no request can arrive before there is a list to keep it.
+        List<TokenRequest> seen = new CopyOnWriteArrayList<>();
         http.createContext("/", ex -> {
+            // Kept before the reply is sent, so once the app has the answer the request is already
+            // on record.
+            seen.add(new TokenRequest(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // Every path gets the same body; only the status differs, 200 for the token path and
             // 404 elsewhere.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("/jwt-auth/v1/token") ? 200 : 404, out.length);
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith(TOKEN_PATH) ? 200 : 404, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         http.start();
-        return "http://127.0.0.1:" + http.getAddress().getPort();
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        TOKEN_REQUESTS.put(base, seen);
+        return base;
+    }
+
+    /** Every request the token site at this base has received so far, oldest first; empty for a base tokenAnswering did not return. */
+    public static List<TokenRequest> tokenRequests(String base) {
+        List<TokenRequest> seen = TOKEN_REQUESTS.get(base);
+        // A copy, so a request arriving later does not change what the caller already holds.
+        return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
+    }
+
+    /** Runs the main looper until the token site at this base has been asked on its token path, and returns the first such request. */
+    public static TokenRequest awaitTokenRequest(String base) {
+        if (!waitFor(() -> firstTokenRequest(base) != null)) {
+            throw new AssertionError("no request reached " + TOKEN_PATH + " at " + base);
+        }
+        return firstTokenRequest(base);
+    }
+
+    private static TokenRequest firstTokenRequest(String base) {
+        for (TokenRequest request : tokenRequests(base)) {
+            if (request.isToken()) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public static SharedPreferences prefs() {
@@ -129,4 +174,30 @@
         }
         return false;
     }
+
+    /** One request a token site received, as it came in. */
+    public static final class TokenRequest {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query, or null when the URL had none. */
+        public final String query;
+        /** The Content-Type header, or null when the app sent none. */
+        public final String contentType;
+        /** The request body read as UTF-8; empty for a request without one. */
+        public final String body;
+
+        TokenRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Whether the request went to the token path, the one that answers 200. */
+        public boolean isToken() {
+            return path.endsWith(TOKEN_PATH);
+        }
+    }
 }
